The five add methods of CallbackRegistry each spell out the same membership check followed by an insert, so the no-duplicates rule is written by hand five times and could drift between kinds. Simplify this repetition without changing which listeners end up registered or how registration is locked.

Each add method takes the lock for its kind, asks its list whether it contains the listener, and calls add only if it does not. The same rule, that a listener is held at most once, is therefore written out five times, for load, dismiss, finish, error and close. Each copy names its list twice, so a copied block could check one list and insert into another. Where the listener types differ the compiler would probably catch that, but the repetition still has to be read and kept in step.

The check and the insert together are exactly what addIfAbsent on CopyOnWriteArrayList does, so each block can become one call that names its list once. I prefer this to a private helper that takes a lock and a list, because such a helper would only wrap a method that the collection already has, and every call would then have to pair the right lock with the right list. All five methods should change together, since leaving some with the longer form would make the kinds look different when they are not.

Although addIfAbsent is atomic by itself, I keep the synchronized blocks. The lock probably also keeps an add from slipping in while the same kind is being fired and emptied, and the atomic insert alone would not give that. Equality is still decided by equals, and a new listener still goes to the end of the list. The Boolean that addIfAbsent returns is simply unused, and the method signatures stay as they are.

Take an empty loadListeners and a listener A. Today the first addLoadListener(A) finds contains false and adds A, and a second call finds contains true and leaves the list as [A]. With addIfAbsent the first call inserts A and the second inserts nothing, so the list is again [A]. Passing null still skips the let block in both forms. A test should register one listener twice for each kind and expect a single call when that kind fires, and should register two distinct listeners and expect them in insertion order.

@@ -56,9 +56,7 @@
     fun addLoadListener(listener: OnCompleteListener?) {
         listener?.let {
             synchronized(loadLock) {
-                if (!loadListeners.contains(it)) {
-                    loadListeners.add(it)
-                }
+                loadListeners.addIfAbsent(it)
             }
         }
     }
@@ -95,9 +93,7 @@
     fun addDismissListener(listener: DismissListener?) {
         listener?.let {
             synchronized(dismissLock) {
-                if (!dismissListeners.contains(it)) {
-                    dismissListeners.add(it)
-                }
+                dismissListeners.addIfAbsent(it)
             }
         }
     }
@@ -124,9 +120,7 @@
     fun addFinishListener(listener: SuccessCallback?) {
         listener?.let {
             synchronized(finishLock) {
-                if (!finishListeners.contains(it)) {
-                    finishListeners.add(it)
-                }
+                finishListeners.addIfAbsent(it)
             }
         }
     }
@@ -154,9 +148,7 @@
     fun addErrorListener(listener: FinishCallback?) {
         listener?.let {
             synchronized(errorLock) {
-                if (!errorListeners.contains(it)) {
-                    errorListeners.add(it)
-                }
+                errorListeners.addIfAbsent(it)
             }
         }
     }
@@ -181,9 +173,7 @@
     fun addCloseListener(listener: CloseListener?) {
         listener?.let {
             synchronized(closeLock) {
-                if (!closeListeners.contains(it)) {
-                    closeListeners.add(it)
-                }
+                closeListeners.addIfAbsent(it)
             }
         }
     }
